Searching the survey list is awkward today. The list only narrows when the user presses submit, and typing or clearing the search box does nothing, so once a search has been submitted there is no obvious way to get the whole list back. The query is also forgotten whenever the list reloads or the screen's view is rebuilt, for example after coming back from the edit form. The search should filter while the user types, and clearing or closing the box should show everything again. The current query should keep applying across reloads, view rebuilds and fragment recreation.

The search box is wired up in onCreateOptionsMenu. onQueryTextSubmit passes its text to adapter.getFilter().filter(query) when an adapter exists, and onQueryTextChange ignores its text. Both return false. The query text is never stored anywhere. It passes straight into the adapter's filter and then lives only inside that adapter instance and the SearchView widget.

That causes two separate problems. The first is how the box behaves. Nothing happens while the user types, and clearing the box does not undo an earlier submit. Only a submit reaches the filter, and the AppCompat SearchView probably does not submit an empty query at all. So once "ali" has been submitted, the user has no way back to the full list short of leaving the screen.

The second problem is about lifetime. setupRecyclerView builds a brand new QuavoLorListAdapter every time onActivityCreated runs, which happens on each view recreation. The fragment instance survives that, as the initialized field's comment says, but the filter inside the old adapter does not. The refresh path is similar. When onRefreshEvent or onResetEvent fires, refreshSurveys clears the list and fetches again, and the result reaches updateAdapter, which calls adapter.setSourceItems(items). setSourceItems probably replaces the displayed items with the unfiltered source. The SearchView can therefore still show "ali" while the list shows every survey.

My plan is to keep the query in a field on the fragment, searchQuery. Like initialized, it outlives the view and every adapter. Both listener methods store their text in that field and then call one helper, applySearchQuery, which passes the query to the current adapter's filter if there is an adapter. Typing now filters as the user goes. Clearing the box or collapsing it sends an empty string, which the adapter's filter presumably treats as "show everything". A null query is sent as "" so the filter never receives null.

updateAdapter is the single place where new data reaches the adapter, whether it comes from the first fetch, a refresh or a reset, or from the LiveData redelivering its value to a freshly created adapter after view recreation. After setSourceItems, updateAdapter reapplies the remembered query, but only when items is not null and the query is non-empty. The null guard matters because refreshSurveys sets the surveys to null on purpose to blank the list, and running a filter over a null source inside the adapter is a risk I don't need to take. The non-empty guard keeps today's behaviour exactly when nobody has searched: the adapter gets setSourceItems and nothing else.

I considered reapplying the filter in setupRecyclerView right after the adapter is created. At that point the new adapter has no items yet, so the filter would run over nothing, and the observer would then call setSourceItems and probably drop it again. Doing it in updateAdapter covers both the rebuilt view and the reloaded data in one place.

For fragment recreation, such as a configuration change or the process being killed in the background, the field is written to the saved-state Bundle in onSaveInstanceState under a private key and read back in a new onCreate override. onCreate runs before onCreateView, and so before setHasOptionsMenu leads to onCreateOptionsMenu, so the field is already restored when the menu is built. I am not restoring it in onActivityCreated, because the order of that call relative to menu creation is not something I want to rely on.

The SearchView should also show the restored query, or the list would be filtered by text the user cannot see. When searchQuery is non-empty, onCreateOptionsMenu expands the search item, sets the text with setQuery(savedQuery, false) and clears focus so the keyboard does not pop up. The order matters here. Expanding a SearchView clears its text, and if the listener were already attached that clearing would reach onQueryTextChange("") and wipe the saved query. So the text is restored before the listener is set, and the saved value is copied into a local first. If the menu item is not collapsible, expandActionView simply does nothing, and setting the query still works. Filtering itself does not depend on the widget, because the field is already set and updateAdapter applies it whenever data arrives.

The comment in onCreateOptionsMenu currently says that a passes its text to the filter and b ignores its text. That stops being true, so I am rewriting it to say that both methods remember the text and filter, and that both still return false. The other comments around fetchSurveys, refreshSurveys and the event handlers remain accurate. The server request is not touched: the query is purely client-side, and the shared filter and doctorId stay as they are.

Two examples. Today, if the user submits "ali", the adapter filters. The edit form then saves, the refresh event becomes true, refreshSurveys runs, and the result reaches setSourceItems. The list probably shows all surveys while the box still reads "ali". Clearing the box leaves the filtered list in place until the screen is left. With the change, the refreshed list arrives in updateAdapter, items is non-null and searchQuery is "ali", so the filter runs again and the list stays narrowed. Clearing the box calls onQueryTextChange(""), searchQuery becomes "", filter("") runs, and the full list returns. With no search at all, searchQuery stays null, updateAdapter only calls setSourceItems as before, and nothing else changes.

A test should check that typing without submitting narrows the list, that clearing or collapsing the box restores it, and that a refresh event keeps the query applied to the new results. It should also check that rotating the device brings the query back both in the box and in the list, and that the null list passed during a refresh does not reach the filter.

@@ -61,6 +61,12 @@
      * fetch happen only once, not each time the view comes back.
      */
     private boolean initialized = false;
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * The text last typed or submitted in the search box. It outlives the view and the adapter,
+     * so it is applied again to each new adapter and to each newly loaded list.
+     */
+    private String searchQuery;
 
     private void observeSurveys(LiveData<List<QuavoLorDTO>> live) {
         live.observe(getViewLifecycleOwner(), this::updateAdapter);
@@ -142,23 +148,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the query when the fragment itself is recreated, for example after the
+        // process was killed in the background. This runs before the options menu is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.rx_survey_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // Method a passes its text to the adapter's filter when an adapter exists, and b ignores
-        // its text. Both return false.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Both methods remember their text and pass it to the adapter's filter, so the list
+        // follows the search box as the user types, and clearing or closing the box shows the
+        // whole list again. Both return false.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The saved query is put back before the listener is set, because expanding the search
+        // view clears its text and would otherwise wipe the saved query.
+        String savedQuery = searchQuery;
+        if (!isEmpty(savedQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                searchQuery = query;
+                applySearchQuery();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearchQuery();
                 return false;
             }
         });
@@ -185,6 +212,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     private void showFilterDialog() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         QuavoLorFilterDialog.newInstance().show(ft, "filter");
@@ -225,7 +258,23 @@
     private void updateAdapter(List<QuavoLorDTO> items) {
         if (adapter != null) {
             adapter.setSourceItems(items);
-        }
+            // A new list arrives unfiltered, so a remembered query is applied to it again. The
+            // null list that blanks the display during a refresh is left alone.
+            if (items != null && !isEmpty(searchQuery)) {
+                applySearchQuery();
+            }
+        }
+    }
+
+    private void applySearchQuery() {
+        // An empty query is still passed on, so the adapter's filter shows the whole list again.
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery == null ? "" : searchQuery);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     private void fetchSurveys() {
